When the user leaves the limit field in either playlist-limit dialog for something that takes no text, nothing closes the soft keyboard, and it can stay up over the rest of the dialog. The focus listener behind that field ignores lost focus in its dialog modes. Let whoever creates the listener ask for the keyboard to be closed at that point. Moving on to another text field must leave the keyboard alone. The behaviour has to be opt-in: listeners created as they are today keep working exactly as now, and the search mode is unaffected either way.

The listener does something in the dialog modes only when focus arrives. Mode 0 and the default branch call the dialog's onClick with the parent of limitEditText and break; when focus goes away they reach a bare return. The header comment says the same: the click fires only when focus is gained. So the moment the user is done with the limit field passes through this class and is dropped, and any keyboard opened for the field is left to whatever else might close it.

That makes this the natural place for the behaviour. The view that lost focus is handed to onFocusChange, and from it I can get a context, a window token and the root of the window. Neither dialog type has to offer anything new, and I need no cast of target beyond those already there. The alternative would be for each dialog to handle blur itself, but a view holds a single focus listener and that slot is taken by this one, so each would have to wrap it.

I want this to be a choice made at construction. The dialogs build the listener with two arguments, a mode of 0 or 2 and themselves, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. Another mode number would be the other option in keeping with the class, but mode already selects the type target is cast to, and any value other than 0 and 1 already means the regular dialog. Folding a second meaning into it would need one extra number per dialog type and would change what those numbers do today.

The delicate part is knowing where focus went. A view is told it has lost focus before the next view has finished gaining it, so asking the window for its focused view inside the callback is unreliable. If I hid the keyboard straight away, moving from the limit field to another text field would close a keyboard the user still needs. Posting the check to the view lets the focus change settle first. Then I look up the focused view from the root and leave the keyboard open if that view reports itself as a text editor through onCheckIsTextEditor.

The same check covers focus bouncing back. If the limit field has regained focus by the time the posted work runs, it is itself the focused text editor and nothing is closed. If nothing has focus, the lookup gives null and the keyboard is closed. If the dialog goes away in between, the window token is probably null by then, and the platform call has no matching window to act on. I also guard against the input method service being absent, since getSystemService may return null.

Take mode 0 built with two arguments and focus lost, so z is false. Today the branch returns having done nothing. Afterwards it calls the helper, which sees hideKeyboardOnBlur as false and returns at once, so the result is the same. Now take mode 2 built with true and focus moving to a button: the helper posts its check, finds a focused view that is no text editor, and hides the keyboard. With z true, both cases still fire the dialog's click and break before the helper is reached.

Mode 1 stays out of this. It forwards gained and lost focus to the SearchView's own listener, and closing the keyboard there could interfere with whatever that listener does. I state on the new field that mode 1 ignores it, and the header comment needs rewording because the dialog modes may now react to lost focus too.

Tests should pin down that the two-argument form posts nothing on blur, that the opted-in form hides the keyboard in both mode 0 and the default when focus goes to a plain view or to nothing, and that it stays up when another text field takes over. How the keyboard behaves inside a bottom sheet still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Routes a focus change to one of three targets, chosen by mode. Modes 0 and the default treat
  * target as a bottom-sheet or regular playlist-limit dialog, and fire its onClick with the parent
- * of its limitEditText, but only when focus is gained. Mode 1 treats target as a SearchView and
- * forwards every focus change, gained or lost, to that SearchView's query-text focus listener.
+ * of its limitEditText, but only when focus is gained; on request they also close the soft keyboard
+ * once focus is lost. Mode 1 treats target as a SearchView and forwards every focus change, gained
+ * or lost, to that SearchView's query-text focus listener.
  */
 package app.callbacks3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -22,10 +25,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether the dialog modes close the soft keyboard when focus leaves the limit field for
+     * anything but another text field. Mode 1 ignores it.
+     */
+    public final boolean hideKeyboardOnBlur;
 
     public FocusDispatcher(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public FocusDispatcher(int mode, Object target, boolean hideKeyboardOnBlur) {
         this.mode = mode;
         this.target = target;
+        this.hideKeyboardOnBlur = hideKeyboardOnBlur;
     }
 
     @Override
@@ -39,6 +52,7 @@
                     dialogPlaylistLimit.onClick((View) dialogPlaylistLimit.limitEditText.getParent());
                     break;
                 }
+                closeKeyboardAfterBlur(view);
                 return;
             case 1:
                 final SearchView searchView = (SearchView) target;
@@ -64,7 +78,33 @@
                     dialogPlaylistLimit2.onClick((View) dialogPlaylistLimit2.limitEditText.getParent());
                     break;
                 }
+                closeKeyboardAfterBlur(view);
                 return;
         }
     }
+
+    /**
+     * Closes the soft keyboard if hideKeyboardOnBlur asks for it, unless a text field, which still
+     * needs the keyboard, holds focus by then.
+     */
+    private void closeKeyboardAfterBlur(final View view) {
+        if (!hideKeyboardOnBlur) {
+            return;
+        }
+        // Which view gains focus is only settled once this focus change is over, so look later.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final View focused = view.getRootView().findFocus();
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    return;
+                }
+                final InputMethodManager inputMethodManager = (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
